On the devices screen, the device-limit label is looked up, formatted and set again every time user info is handed to the header, even when the limit is the same as before. Setting the text can also trigger another layout of the header. Repeated updates with an unchanged limit should cost almost nothing, while the first limit and any changed limit must still appear at once.

showDeviceCount does the same full job on every call. It makes linearHeader visible, reads user.maxDeviceCount, resolves R.plurals.device_max_count_label through getQuantityString, and assigns the result to tvPlan.text. Nothing there checks whether the label already shows that limit. DeviceUserInfoObserver calls this function when user info arrives, and user events probably reach it as well, so one open screen can run it several times for a limit that rarely changes. The plural lookup and formatting are modest work, but TextView.setText also invalidates the view and, depending on its layout parameters, can request a layout pass even for identical text.

The label depends on the limit and the activity's resources, so remembering the last limit shown is enough to decide whether the work is needed. I keep it in a private nullable property on the activity, shownDeviceCount, and return early when it equals the incoming max. I could compare the new string with tvPlan.text instead, which needs no extra state, but that still pays for the plural lookup and formatting on every call. The state belongs on the activity and not in the companion object, because a recreated activity has a new, empty tvPlan, and a value shared between instances would wrongly suppress its first label.

Take a limit of 5 delivered twice. At present both calls run getQuantityString and set the text. With the check, the first call finds null, sets the label and stores 5, and the second call finds 5 and returns before touching tvPlan. If a limit of 1 follows, it differs from 5, so the singular form is resolved and shown exactly as it is now. The property starts as null and not 0, so that even a first limit of 0 is treated as new and gets its label.

The visibility assignment stays ahead of the check and runs on every call. If anything hides linearHeader in between, the next call still brings it back, and setting a visibility that the view already has does not cause a layout. I store the limit only after the text has been assigned, so a failure in the resource lookup does not leave a limit recorded that was never displayed. The signature of showDeviceCount does not change, so its callers need no adjustment. Two assumptions are worth checking: that nothing else writes to tvPlan, and that a locale change recreates the activity, which is probably the case because it is the platform default.

A test should call showDeviceCount twice with the same limit and verify that the text of tvPlan is set only once. It should then pass a different limit and expect the new label, and hide linearHeader before a repeated call to confirm that it becomes visible again. A fresh activity given the same limit must also show its label.

@@ -51,6 +51,13 @@
 
     @JvmField var scope: Job? = null
 
+    /**
+     * The device limit that tvPlan currently shows, or null while no limit has been shown yet.
+     * It lives on the activity, not in the companion, because a recreated activity starts with a
+     * new label that must be filled again.
+     */
+    private var shownDeviceCount: Int? = null
+
     /** The progress dialog shown while a disconnect (toggleController) or a rename (settings) runs. */
     inner class ToggleController {
         /**
@@ -103,13 +110,19 @@
 
         @JvmStatic
         fun showDeviceCount(activity: DevicesActivity, user: UserInfo) {
-            activity.binding.run {
-                linearHeader.visibility = View.VISIBLE
-                val max = user.maxDeviceCount
-                // max both selects the plural form and fills the format argument. For example, 1
-                // picks the singular string and shows "1".
-                tvPlan.text = activity.resources.getQuantityString(R.plurals.device_max_count_label, max, max)
-            }
+            val binding = activity.binding
+            binding.linearHeader.visibility = View.VISIBLE
+
+            // The label depends only on the limit, so an unchanged limit needs no plural lookup
+            // and no setText, which could request another layout pass.
+            val max = user.maxDeviceCount
+            if (max == activity.shownDeviceCount) return
+
+            // max both selects the plural form and fills the format argument. For example, 1
+            // picks the singular string and shows "1".
+            binding.tvPlan.text =
+                activity.resources.getQuantityString(R.plurals.device_max_count_label, max, max)
+            activity.shownDeviceCount = max
         }
 
         const val INITIAL_INDEX = 0
